The photo helper works, but its main paths are harder to follow than they need to be. The request code is checked in two different shapes: an if/else chain when starting the picker and a switch with mixed break and return when the result comes back. Closing the two streams after copying a gallery image repeats the same null-check-and-close pattern, and if closing the input stream fails, the output file is never closed. Please flatten this so that each entry point reads straight through. Behaviour for the three activities that use the helper must not change.

Today the class has two public entry points, and both branch on the same request codes. `takePhoto` stores the path and callback, creates the parent directory, and then uses an if/else-if/else chain over `TAKE_PHOTO` and `PICK_PHOTO` to fill in a local `intent`. The final else returns early. `onActivityResult` switches on the same codes. `TAKE_PHOTO` and `CROP_PHOTO` fall through to a `break`, `PICK_PHOTO` copies the picked image and either returns or breaks, and `default` returns. Only after all that does it check that the file exists and then decode. So the question "do we have an image at `path` for this request?" is answered partly through control flow inside the switch and partly through the `exists()` check that follows it.

I want each dispatch to be a small function that returns a value, so the public methods become linear. For starting the picker, a private helper takes the request code and the target `File` and returns the configured `Intent`, or null for any code it does not support. `takePhoto` then only has to say "no intent, return". For the result side, a second helper returns a boolean meaning the image is now in place at `path`. Camera and crop return true because the file was written there directly. The gallery case returns the result of the null checks on `data` and `data.getData()` combined with `copy`. Anything else returns false. The caller folds that into the existing existence check with one `if`, so the comment about not calling back without an image file stays true and stays next to the condition it describes.

I am keeping the switch inside the result helper rather than turning it into an if chain. The fall-through of `TAKE_PHOTO` and `CROP_PHOTO` into one `return true` says clearly that the two cases are treated alike. The intent helper keeps the if form because the two branches build different intents. I also considered a single table from request code to intent builder and result handler. That would be more machinery than three constants justify, and it would push the gallery copy, which needs `data`, into an awkward shape. While I am in `takePhoto` I also pull the mkdirs block into its own helper, so the method reads as assign fields, ensure directory, build intent, launch.

One ordering detail matters. Today, for an unsupported code such as 1008, `takePhoto` still assigns `this.path` and `this.callback` and still creates the directory before it returns. The new version keeps that order, with fields first, then the directory, then building the intent, then the null check. A later `onActivityResult` with `CROP_PHOTO` therefore still finds `path` set, exactly as now. The launch itself is still a cast of `ctx` to `Activity` followed by `startActivityForResult` with the caller's request code.

The second weakness is in `copy`. Its `finally` block wraps both closes in one try. If `in.close()` throws, control jumps to the catch and `out.close()` never runs, so the `FileOutputStream` to `dest` leaks its descriptor until it is finalized. The two null-check-and-close stanzas are also the same code written twice. A private `closeQuietly(Closeable)` that checks for null, closes, and swallows exceptions fixes both: the `finally` block becomes two calls, and each stream is closed independently. This needs an import of `java.io.Closeable`, which is standard library. Exceptions from closing are still ignored, as the existing comment says. The return value does not change, because the `return true` or `return false` chosen in the try or catch is unaffected by a `finally` that does not return.

Is the independent close something a caller would notice? Callers only see the boolean from `copy` through whether the callback fires, and that is unchanged. The only difference is that the output stream is released even when the input stream fails to close, which is the reason for doing this now. I will name that in the task as the one behavioural difference.

`decode` has a smaller version of the same awkwardness. It reuses the name `opts` for two unrelated `Options` objects: the bounds probe, and then the real decode after the variable is reassigned. The sample-size loop sits between them. I am splitting the bounds probe into its own variable and moving the power-of-two loop into a helper that takes width and height and returns the sample size. The loop body is carried over unchanged: start at 1 and double while `width / sample > MAX_SIDE` or `height / sample > MAX_SIDE`. The comment on the helper says it yields a power-of-two rate that keeps the longer side within the limit, which matches the integer-division test.

Here is a concrete check of the decode path. For a 4000×3000 photo, the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 are both at or below 1280), and returns 4. That is the same value the inline loop produces today. If the bounds probe fails, for example on a truncated file, `outWidth` and `outHeight` are -1. Neither -1 / 1 is greater than 1280, so the sample size is 1, and the second `decodeFile` returns null and is passed to the callback as before. The helper receives those same -1 values and behaves identically.

Now a concrete check of the result path. With `PICK_PHOTO`, `RESULT_OK`, and an intent whose `getData()` is null, the present switch returns inside the `PICK_PHOTO` case and no callback fires. In the new code, the helper's expression short-circuits to false before calling `copy`, `onActivityResult` returns at the combined `if`, and again no callback fires. With `TAKE_PHOTO` after the user cancelled, `resultCode` is not `RESULT_OK`, so both versions return at the first guard, which I leave untouched. With `TAKE_PHOTO` and `RESULT_OK` but a camera app that did not write the file, the helper returns true, `exists()` is false, and the method returns without calling back, the same as today's sequence of break followed by the `exists()` check.

Nothing public changes: the constructor, `PhotoResultCallback`, and the signatures of `takePhoto` and `onActivityResult` stay as they are. The three activities that use the helper pass literal 1006 and 1007 and forward `onActivityResult`, so they keep compiling and keep getting the same results. It is tempting to expose the request-code constants so callers stop passing raw numbers. That changes the API surface, though, and belongs in a separate step.

A test for this should pin down the dispatch. Unsupported codes must not launch anything but must still record `path`, so that a later 1008 result decodes it. The 1006 and 1008 results should call back only when the file exists. The 1007 result should call back only when the copy succeeds. For `copy`, a test with a stream whose `close()` throws should verify that the output stream is still closed. For `decode`, the sample-size helper should return 1 for 1280×1280, 2 for 1281×100, and 4 for 4000×3000, so the boundary of the `>` comparison is fixed.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,21 +48,48 @@
 		this.path = path;
 		this.callback = callback;
 		File file = new File(path);
+		ensureParentDir(file);
+		Intent intent = buildIntent(requestCode, file);
+		if (intent == null) {
+			return;
+		}
+		((Activity) ctx).startActivityForResult(intent, requestCode);
+	}
+
+	// 确保保存目录存在
+	private void ensureParentDir(File file) {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		Intent intent;
+	}
+
+	// 按请求码构造 Intent, 不支持的请求码返回 null
+	private Intent buildIntent(int requestCode, File file) {
 		if (requestCode == TAKE_PHOTO) {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		} else if (requestCode == PICK_PHOTO) {
-			intent = new Intent(Intent.ACTION_PICK);
+			return intent;
+		}
+		if (requestCode == PICK_PHOTO) {
+			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		} else {
-			return;
+			return intent;
 		}
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		return null;
+	}
+
+	// 让 path 处得到图片: 拍照/裁剪已直接写入, 相册需先复制到 path; 不认识的请求码返回 false
+	private boolean obtainImage(int requestCode, Intent data) {
+		switch (requestCode) {
+		case TAKE_PHOTO:
+		case CROP_PHOTO:
+			return true;
+		case PICK_PHOTO:
+			return data != null && data.getData() != null && copy(data.getData(), path);
+		default:
+			return false;
+		}
 	}
 
 	/** 在 Activity.onActivityResult 中转调 */
@@ -69,21 +97,8 @@
 		if (resultCode != Activity.RESULT_OK || path == null) {
 			return;
 		}
-		switch (requestCode) {
-		case TAKE_PHOTO:
-		case CROP_PHOTO:
-			break;
-		case PICK_PHOTO:
-			// 先把选中的图片复制到 path
-			if (data == null || data.getData() == null || !copy(data.getData(), path)) {
-				return;
-			}
-			break;
-		default:
-			return;
-		}
 		// 没有得到图片文件时不回调
-		if (!new File(path).exists()) {
+		if (!obtainImage(requestCode, data) || !new File(path).exists()) {
 			return;
 		}
 		Bitmap bm = decode(path);
@@ -112,30 +127,39 @@
 			LogUtil.i(e);
 			return false;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				// 忽略
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 关闭流, 忽略异常
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 忽略
 		}
 	}
 
 	// 按比例缩小解码
 	private Bitmap decode(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, opts);
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
+	// 使最长边不超过 MAX_SIDE 的 2 的幂采样率
+	private int sampleSize(int width, int height) {
 		int sample = 1;
-		while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, opts);
+		return sample;
 	}
 }
